A continuous job at the head of HeadlessRendererQueue is reported again every round, and jobs behind it wait until it stops being continuous or fails. Callers need a public `cancelJob`, callable from any thread, that takes a `renderJobId` and returns whether that job was queued. A cancelled job must never be reported as done, its resources must be released on the render thread before the queue shuts down, and job list listeners must be told. A failure during that release should reach `onJobError`. A throwing `onJobDone` listener must also no longer break the queue.

The processing round takes the id at the head of `pendingIds`, looks up the job, and then branches on `isContinuous()`. A continuous job only gets `onJobProgressChanged`, and `hasNextJob` is set to true without touching any collection. The same id is therefore still at the head in the next round. The only ways out are that the job stops being continuous or that something throws, and a caller who simply no longer wants the job controls neither.

Take `pendingIds` holding 7 and 3, where 7 is continuous. Under the present lines every round picks 7, reports its progress and requeues `renderTask`, so 3 is never looked at. With the new lines, `cancelJob(7)` returns true and leaves `pendingIds` holding only 3. The next round picks 3, cleans up 7, and reports 3 as done if it is not continuous. A second `cancelJob(7)` returns false, because `jobs` has no entry for 7 any more.

I considered moving a continuous job to the back of `pendingIds` after each report, so that the others get a turn. That would change the processing order for every existing job, and it still would not let anyone end the continuous one. Cancelling by id leaves the order alone and answers the actual need. The id is also the natural handle, since the collections are keyed by `renderJobId` already.

Cancelling can happen on any thread, but the round runs on the render thread. The error path shows how resources are released today: it queues `cleanUp()` to the render thread through `queueEvent`. I should not call `cleanUp()` on the thread that cancels, because it probably frees GL objects that need the render thread's context.

The simplest option is to copy the error path and queue `cleanUp()` as its own event. The trouble is shutdown: if the cancelled job was the last one, the current round may call `renderThread.destroy()` right after the event is queued. Whether `GlThread` still runs waiting events after that would have to be checked. I prefer not to depend on it, so cancelled jobs go into a `cancelledJobs` list, and a round releases them itself.

Each round copies and clears `cancelledJobs` under `queueLock`, in the same locked section that picks the head job. It then calls `cleanUp()` outside the lock, so a slow release does not block callers. An exception from one cleanup is passed to `onJobError` for that job, and the loop continues. Without this, one bad cleanup would escape the round and take the remaining jobs down with it.

The shutdown decision has to respect a cancellation that arrives in the middle of a round. `cancelJob` schedules a round, so at the end of the current one `callbackPending` is true whenever such a call has come in. In that case the round must not destroy the thread; it leaves the cleanup and the later shutdown to the round that is already waiting. This also avoids destroying the thread while `callbackPending` is still true, which could block later scheduling if the waiting task never ran.

For scheduling I want a single helper, used by both the end of the round and `cancelJob`. At present the flag is set first and `getIfExistsAndValid()` is asked afterwards, so with no valid thread the flag would become true although nothing was queued. Asking for the thread first removes that trap. The `compareAndSet` still ensures that at most one `renderTask` waits at a time.

There is a window between picking a job and finishing it. Suppose 3 is picked and another thread cancels it before the done branch takes the lock. The present code would remove it and call `onJobDone` regardless. I make removal a helper that returns whether this very job was still queued, and the done branch only reports when it was. The helper compares by identity and not only by id, so an old job can never evict a different one stored under the same id.

The catch branch needs the same care, and it already has a fault. If an `onJobDone` listener throws while job 7 is finishing, 7 has been removed from `jobsArray` by then. The catch block reports the error and then assigns `jobsArray[7]`, which is null, to the non-null `jobInternal`. That throws again and leaves the function before the requeue, so a waiting job 3 is not scheduled. With the new lines the catch uses `job` directly, the helper returns false, no cleanup is queued, and 3 gets its round.

Skipping the cleanup in that case is deliberate. The success path never calls `cleanUp()` on a finished job, so a throwing listener should not introduce that call. Likewise, a continuous job that is cancelled during its own progress report and then throws is already in `cancelledJobs`. Queuing another cleanup from the catch block would release it twice.

The listener copy needs protection too. `onJobListChanged` rebuilds it through `syncJobList`, which probably reads `jobs`, and the catch branch calls it without holding `queueLock`. That is tolerable while only the render thread changes the collections, but not once other threads can. Taking the lock around `syncJobList(this)` covers every call, and since the lock is reentrant, the done branch that already holds it is unaffected. `cancelJob` itself notifies after releasing the lock, so listener code runs there on the caller's thread without blocking a round.

This fixes a lock order: `queueLock` first, then whatever lock the job list uses. A listener that locks the list it receives and calls `cancelJob` from inside that block could deadlock against a round. The documentation of `cancelJob` should say so. It should also say that one progress report may still arrive after cancelling, because the round may already be past the pick. Preventing that would mean holding `queueLock` during progress callbacks, which would make every caller wait for them.

A test should queue a continuous job 7 followed by a normal job 3, cancel 7, and check that `cleanUp()` runs once on the render thread and that 3 is reported done. It should also check that `onJobDone` never sees 7 and that the list listeners no longer find it. Further cases are an unknown id returning false, cancelling the only job from inside its progress callback with the cleanup happening before the thread is destroyed, a cleanup that throws, and a throwing `onJobDone` listener with another job waiting. The head id without a matching job should still lead to shutdown, which is why the requeue condition keeps `job != null`.

@@ -3,7 +3,9 @@
  * registered listeners. Jobs sit in a SparseArray keyed by id, while pendingIds sets the order and
  * jobList is a copy rebuilt for listeners. processQueue runs as renderTask on the render thread:
  * it takes the head pending job, either reports progress or removes it, and then requeues itself
- * or shuts the thread down. All access to jobs, pendingIds and jobIds goes through queueLock.
+ * or shuts the thread down. cancelJob takes a job out from any thread and parks it in cancelledJobs
+ * until the next round cleans it up on the render thread. All access to jobs, pendingIds, jobIds
+ * and cancelledJobs goes through queueLock.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -63,13 +65,15 @@
 
             val jobList = queue.jobList
             val onJobListChanged = queue.onJobListChanged
-            val jobIds = queue.jobIds
             val queueLock = queue.queueLock
+            val cancelledJobs = ArrayList<JobImp>()
             queueLock.lock()
             val jobsArray = queue.jobs
             val pendingJobs = queue.pendingIds
             val renderThread = queue.renderThread
             val job = try {
+                cancelledJobs.addAll(queue.cancelledJobs)
+                queue.cancelledJobs.clear()
                 // Only the head of pendingIds is considered; an id missing from jobsArray yields
                 // null, and then no job runs this round.
                 pendingJobs.firstOrNull()?.let { jobsArray[it] }
@@ -77,66 +81,57 @@
                 queueLock.unlock()
             }
 
-            var hasNextJob = false
+            // A cleanup that throws is reported and does not keep the other jobs from running.
+            for (cancelledJob in cancelledJobs) {
+                try {
+                    cancelledJob.cleanUp()
+                } catch (t: Throwable) {
+                    queue.onJobError(cancelledJob, t)
+                }
+            }
+
             if (job != null) {
                 try {
                     // A continuous job stays at the head of the queue and is only reported, so the
                     // next round picks it again.
                     if (job.isContinuous()) {
                         queue.onJobProgressChanged(job)
-                        hasNextJob = true
                     } else {
                         queueLock.lock()
                         try {
-                            jobsArray.remove(job.renderJobId)
-                            pendingJobs.remove(job.renderJobId)
-                            jobIds.remove(job.renderJobId)
-                            queue.onJobDone(job)
-                            onJobListChanged(jobList)
-                            hasNextJob = pendingJobs.firstOrNull() != null
+                            // A job cancelled after it was picked is gone by now and is not done.
+                            if (queue.removeJob(job)) {
+                                queue.onJobDone(job)
+                                onJobListChanged(jobList)
+                            }
                         } finally {
                             queueLock.unlock()
                         }
                     }
                 } catch (t: Throwable) {
                     queue.onJobError(job, t)
-                    val jobInternal: JobImp
-                    queueLock.withLock {
-                        // Read before removal so cleanUp can still be queued to the render thread
-                        // after the job leaves every collection.
-                        jobInternal = jobsArray[job.renderJobId]
-                        jobsArray.remove(job.renderJobId)
-                        pendingJobs.remove(job.renderJobId)
-                        jobIds.remove(job.renderJobId)
-                        hasNextJob = pendingJobs.firstOrNull() != null
+                    // A job that already left the queue is either done or waits in cancelledJobs.
+                    if (queueLock.withLock { queue.removeJob(job) }) {
+                        val action: () -> Unit = { job.cleanUp() }
+                        renderThread.getIfExistsAndValid()?.queueEvent(action)
                     }
-                    val action: () -> Unit = { jobInternal.cleanUp() }
-                    renderThread.getIfExistsAndValid()?.queueEvent(action)
                     onJobListChanged(jobList)
                 }
             }
 
-            if (hasNextJob) {
-                queueLock.lock()
-                try {
-                    // callbackPending is cleared at the start of each round, so this lets at most
-                    // one renderTask wait on the thread at a time.
-                    if (queue.callbackPending.compareAndSet(false, true)) {
-                        renderThread.getIfExistsAndValid()?.queueEvent(queue.renderTask)
-                    }
-                } finally {
-                    queueLock.unlock()
-                }
-            } else {
-                queueLock.lock()
-                try {
+            queueLock.lock()
+            try {
+                if (job != null && pendingJobs.isNotEmpty()) {
+                    queue.scheduleRound()
+                } else if (!queue.callbackPending.get()) {
                     // With nothing left, the queue is marked as not running and the render thread
-                    // is destroyed under the lock.
+                    // is destroyed under the lock. If cancelJob has queued another round in the
+                    // meantime, that round cleans up and shuts down instead.
                     queue.running.set(false)
                     renderThread.destroy()
-                } finally {
-                    queueLock.unlock()
-                }
+                }
+            } finally {
+                queueLock.unlock()
             }
         }
     }
@@ -161,6 +156,10 @@
      */
     private val pendingIds = LinkedList<Int>()
     private val jobIds = LinkedList<Int>()
+    /**
+     * Jobs taken out by [cancelJob] that still need their cleanUp on the render thread.
+     */
+    private val cancelledJobs = LinkedList<JobImp>()
     private val jobList = LockedList<RenderJob>(ArrayList())
     private val listeners = ListenerList<RenderQueueListener>()
 
@@ -171,6 +170,46 @@
         listeners.add(listener)
     }
 
+    /**
+     * Cancels a waiting job or the continuous job at the head of the queue, from any thread.
+     * The job is never reported as done, but one progress report may still arrive. Its cleanUp
+     * runs on the render thread, and list listeners are called on the calling thread.
+     *
+     * Do not call this while holding the lock of the job list, as that can deadlock.
+     *
+     * @return true if the job was in the queue, false otherwise.
+     */
+    fun cancelJob(renderJobId: Int): Boolean {
+        queueLock.withLock {
+            val job: JobImp = jobs[renderJobId] ?: return false
+            removeJob(job)
+            cancelledJobs.add(job)
+            scheduleRound()
+        }
+        onJobListChanged(jobList)
+        return true
+    }
+
+    // Takes the job out of the queue, or returns false if it is not in there. Needs queueLock.
+    private fun removeJob(job: JobImp): Boolean {
+        if (jobs[job.renderJobId] !== job) {
+            return false
+        }
+        jobs.remove(job.renderJobId)
+        pendingIds.remove(job.renderJobId)
+        jobIds.remove(job.renderJobId)
+        return true
+    }
+
+    // callbackPending is cleared at the start of each round, so this lets at most one renderTask
+    // wait on the thread at a time. Needs queueLock.
+    private fun scheduleRound() {
+        val thread = renderThread.getIfExistsAndValid() ?: return
+        if (callbackPending.compareAndSet(false, true)) {
+            thread.queueEvent(renderTask)
+        }
+    }
+
     private val onDone: () -> Unit = {
         for (listener in listeners) {
             // Each listener returns a function, which is then called.
@@ -196,7 +235,7 @@
      * The copy is rebuilt before listeners are called so they see the current jobs.
      */
     private var onJobListChanged: (LockedListAccess<RenderJob>) -> Unit = {
-        syncJobList(this)
+        queueLock.withLock { syncJobList(this) }
         for (listener in listeners) {
             listener.onJobListChanged()(it)
         }
